Web pages opened on the video web screen get a native dialog for alert(), but confirm() and prompt() get nothing of ours and fall back to whatever the WebView does by default. That default does not match the alert the screen already shows, with its 确定 button and no back-key dismissal. Pages that ask the user to confirm an action or type a short answer should get the same kind of native dialog, with the user's answer handed back to the script. If the screen closes while such a question is open, the script should get a cancelled answer.

Today the chrome client handles exactly one kind of page dialog. onJsAlert builds an AlertDialog from view.getContext() with the message and a 确定 button. It makes the dialog non-cancelable, shows it, calls result.confirm() at once and returns true. The comment there spells out that returning true means the WebView shows no dialog of its own and the script carries on without waiting for the button. onJsConfirm and onJsPrompt are not overridden, so those calls go to the base WebChromeClient, which returns false and leaves the WebView to deal with them its own way.

That is the gap. A page that calls confirm("删除?") or prompt("请输入", "") does not get the dialog style this screen uses for alerts. It gets whatever the WebView provides by default, which is probably a generic dialog with its own labels and its own back-key behaviour. On one screen, alerts look like the app and questions look like the browser. I want confirm and prompt to be built the same way as the alert: an AlertDialog on the activity's context, 确定 as the positive label, setCancelable(false), and a return value of true so the WebView draws nothing itself.

Unlike alert, these two calls block the script until they get an answer, so the result object cannot be confirmed up front. For confirm, 确定 calls result.confirm() and 取消 calls result.cancel(). The page then receives true or false. For prompt, the dialog carries an EditText prefilled with defaultValue. 确定 calls result.confirm(text) with the typed text and 取消 calls result.cancel(), which the page sees as null. Both answers are given from the button listeners, so I need DialogInterface for the listener type, JsPromptResult for the prompt signature and EditText for the input field. Those are three new imports next to the existing android.* ones.

Waiting for the answer creates a lifetime question the alert never had. An alert is answered right after its dialog is shown, so if the activity is destroyed while one is on screen, the script has long since moved on. A confirm or prompt that is still open when onDestroy runs has an unanswered result. The dialog also still belongs to a window that is going away. So I keep two fields: the dialog currently shown for the page, and the JsResult still waiting for an answer, if any. In onDestroy, before the existing webView.destroy(), a pending result is cancelled and cleared, and the dialog is dismissed if it is still showing. The page then gets false or null instead of staying stuck, and the activity does not finish with a page dialog still attached.

To keep those fields right in one place, a small private helper on the activity takes the builder and the pending result. It creates the dialog, remembers it and the result, and shows it. Alerts go through the same helper with no pending result, since theirs is confirmed right after showing, as today. The alert code keeps its order: the dialog is created and shown first, then result.confirm() is called and true is returned. Only the create-and-show pair moves into the helper. Each button listener clears the pending field before answering, so onDestroy never answers a result a second time.

I considered the other route the code suggests: keep the base behaviour and only restyle through the existing alert path, for example by having confirm reuse onJsAlert. That does not work, because onJsAlert confirms immediately. Routed through it, every confirm() would return true before the user chose anything, which is worse than today. Each kind of dialog needs its own handler that answers from a button.

I also considered making the helper dismiss an older page dialog before showing a new one, so that only one is ever on screen. While a confirm or prompt waits, the page's script is blocked, so no further dialogs come from it during that time. The only dialogs that could stack are alerts, and those stack today too. Dismissing older alerts would change current behaviour that nobody asked to change, so the helper only replaces its reference. onDestroy therefore dismisses the most recent dialog. An older alert still open at that moment behaves as it does now. The pending result is never lost, because only a confirm or prompt sets it to a non-null result and nothing can replace it while it waits.

On edge cases, defaultValue for prompt may be null. TextView.setText treats a null CharSequence as empty text, so the field just starts empty with no special handling. An empty message is shown as an empty message, as alerts already are. The confirm and prompt dialogs keep setCancelable(false), like the alert, so the back key cannot close them without an answer. onKeyDown's history walk only runs once the dialog is gone, which matches how alerts behave now.

Take a page running `if (confirm("删除?")) doDelete();`. With the present lines the base client returns false and the WebView handles the question itself, outside this screen's dialog style. With the new lines a native dialog shows 删除?, 确定 and 取消. Tapping 取消 calls result.cancel(), confirm returns false, and doDelete does not run. Tapping 确定 returns true. If the user instead leaves the screen in some other way while the dialog is open, onDestroy cancels the pending result, so confirm returns false.

For `var n = prompt("请输入", "ansen");` the new dialog shows 请输入 with an input already holding ansen. Tapping 确定 after changing it to kaola hands "kaola" back, so n is "kaola". Tapping 取消 leaves n null. An unanswered prompt at destroy time also yields null.

The file's header comment says page alerts become native dialogs. That would understate the new behaviour, so I reword it to cover alerts, confirms and prompts. The onJsAlert comment about the script continuing at once stays true and stays put. The onDestroy comment that nothing may touch webView afterwards is still accurate, since the new cleanup runs before webView.destroy().

Nothing outside the activity changes. Callers start it with an intent carrying url and title as before, the binding class is untouched, and the getClient bridge and the "android" interface name stay as they are. No WebSettings value changes.

A test on a device or emulator should load a page that calls confirm and prompt. It should check that 确定 yields true or the typed text, that 取消 yields false or null, and that the prefilled value appears. It should also finish the activity while a confirm is open and check that the script resumes with false and that no leaked-window warning is logged. An alert-only page should behave exactly as before.

@@ -1,22 +1,26 @@
 /*
  * Shows the page at the "url" extra in a WebView, with the "title" extra on the top bar. init
  * loads the page, exposes this activity to page scripts as "android" and installs the two client
- * objects. It also turns on JavaScript, caching, DOM storage and zoom. Page alerts become native
- * dialogs, the back key walks web history before leaving, and onDestroy releases the WebView.
+ * objects. It also turns on JavaScript, caching, DOM storage and zoom. Page alerts, confirms and
+ * prompts become native dialogs, the back key walks web history before leaving, and onDestroy
+ * answers any unanswered page question as cancelled, closes its dialog and releases the WebView.
  */
 package com.tallanex.kaola.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import butterknife.ButterKnife;
 
@@ -28,6 +32,10 @@
     TopBarView mTopBar;
     private WebView webView;
     private String url,title;
+    // The page dialog shown last, closed in onDestroy if still on screen.
+    private AlertDialog jsDialog;
+    // A confirm or prompt still waiting for the user; null when nothing is waiting.
+    private JsResult pendingJsResult;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,11 +99,58 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
             builder.setMessage(message).setPositiveButton("确定", null);
             builder.setCancelable(false);//禁用返回键
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            showJsDialog(builder, null);
             result.confirm();//结束JS的alert调用
             // Returning true tells the WebView the alert was handled here, so it shows no dialog
             // of its own. The script continues at once, without waiting for the button.
+            return true;
+        }
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+            // The script waits for the answer: 确定 gives true, 取消 gives false.
+            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+            builder.setMessage(message)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingJsResult = null;
+                            result.confirm();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingJsResult = null;
+                            result.cancel();
+                        }
+                    });
+            builder.setCancelable(false);//禁用返回键
+            showJsDialog(builder, result);
+            return true;
+        }
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+            // The script waits for the answer: 确定 gives the typed text, 取消 gives null.
+            final EditText input = new EditText(view.getContext());
+            input.setText(defaultValue);
+            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+            builder.setMessage(message).setView(input)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingJsResult = null;
+                            result.confirm(input.getText().toString());
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingJsResult = null;
+                            result.cancel();
+                        }
+                    });
+            builder.setCancelable(false);//禁用返回键
+            showJsDialog(builder, result);
             return true;
         }
     };
@@ -113,9 +168,26 @@
     public void getClient(String str){
         Log.i("ansen", "html调用客户端:" + str);
     }
+    // Shows a page dialog and remembers it, together with the result it still has to answer
+    // (null for alerts), so onDestroy can close it and release the waiting script.
+    private void showJsDialog(AlertDialog.Builder builder, JsResult pending) {
+        pendingJsResult = pending;
+        jsDialog = builder.create();
+        jsDialog.show();
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirm or prompt still open is answered as cancelled so the page script is not left
+        // waiting, and the dialog is closed together with the screen.
+        if (pendingJsResult != null) {
+            pendingJsResult.cancel();
+            pendingJsResult = null;
+        }
+        if (jsDialog != null && jsDialog.isShowing()) {
+            jsDialog.dismiss();
+        }
+        jsDialog = null;
         // webView is null after this, so nothing may touch it once the activity is destroyed.
         webView.destroy();
         webView = null;
